The per-page paging state only offers bare getters and setters, so every caller repeats the same bookkeeping by hand. It checks and sets the loading flag, adds rows to the offset, subtracts deleted rows, and adds or removes entries in the selected list. Nothing in the class keeps these values consistent. The selection can end up holding the same item twice, and the offset can go negative after deletions. The class should offer the common page operations itself: start or finish a batch, start paging over, toggle selection, and drop items. These must keep the flags, offset and selection consistent, while the existing accessors keep working unchanged.

Today the class is a plain holder. It keeps `isLoading`, `isReset`, `fromLimit`, `pagePosition`, the loaded `customFileItemsList` and a separate `selectedCustomFileItemsList`, and exposes each through a getter and a setter. Every rule about how these values relate lives in the callers.

The fragment that shows a page does all the bookkeeping through raw accessors. It checks `isLoading()` and then calls `setLoading(true)`. It adds the row count to the offset with `setFromLimit(getFromLimit() + numRows)`. After a delete it subtracts `detailIds.size()` from the offset. It adds and removes entries through `getSelectedCustomFileItemsList().add(cfi)` and `.remove(cfi)`. The adapter sets `setReset(true)` when the offset is not zero. Each of these is a small protocol that the holder could state once, and today none of it is enforced.

Three weaknesses follow from this. First, the offset is moved back by the number of ids the caller meant to delete, not by the number of rows that actually left the loaded list. If fewer rows really go, the offset drifts. If the offset was small it can become negative, and a negative value would then be sent as the start of the next batch. Second, the selected list is a plain list with no duplicate check, so adding the same item twice keeps two copies, and a single `remove` takes out only one. Third, the setter for the selected list can store null, and a rebuilt copy has a null loaded list. A helper working on either list has to cope with that, and today every caller would have to remember it.

I want the class to own these operations, keeping the existing accessors exactly as they are. The fragment and the adapter keep compiling and behaving as now. They can move to the helpers later, one call site at a time. I considered replacing the setters or making them stricter. For example, `setFromLimit` could clamp at zero, or `setSelectedCustomFileItemsList` could refuse null. That would silently change what current callers get, and the task is to add, not to tighten the existing contract.

For loading I add a pair of methods. `beginLoading()` returns false and touches nothing when a load is already running. Otherwise it sets the flag and returns true, which folds the check and the set into one call. `finishLoading(int)` adds a positive count to `fromLimit` and clears the flag. A count of zero or below leaves the offset alone, because an empty or failed batch must not move the page forward or backward. With `fromLimit` at 20 and a batch of 20 rows, the result is 40 and not loading. With a batch of 0 rows, the offset stays at 20 and loading is cleared.

For reset I add `resetPaging()`. It puts the offset back to zero, sets `isReset` so that whoever shows the list knows to clear it, and empties the selection. It deliberately leaves the loaded list untouched. The existing comment on `isReset` says the flag records that the list needs clearing, which suggests the clearing belongs to the view side. Clearing the list here as well could empty the adapter's backing list before it is told, since the constructor stores the caller's reference as is.

For selection I add `isSelected`, `setSelected`, `getSelectedCount` and `clearSelection`. All of them treat a null selected list as empty. `setSelected(item, true)` creates a list if there is none and adds the item only if it is not already present. `setSelected(item, false)` keeps removing until no copy is left, because callers still using `add` directly may already have put duplicates in. `clearSelection` clears the existing list, or puts a fresh one in place of null. That matters because callers hold on to the list returned by the getter and expect to see the change there.

For deletion I add `removeItems(Collection)`. It removes each given item from the loaded list and counts only the removals that succeed. It removes every given item from the selection, then moves `fromLimit` back by that count, clamped at zero, and returns the count. With a null loaded list nothing is counted and the offset stays. A null or empty argument returns zero at once. Equality follows whatever `equals` the item type has, the same as the `remove(cfi)` calls the fragment already makes, so the helper matches the current matching behaviour.

Take an example. Say `fromLimit` is 40 and the caller deletes three ids, but only two of those items are in the loaded list. Today the fragment's own arithmetic gives 40 − 3 = 37. The new helper removes two rows and gives 38, which is where the next batch actually starts. In a second case, `fromLimit` is 2 and three loaded items are deleted. The current subtraction gives −1, while the helper gives 0.

The import list needs `java.util.Collection` for the new parameter type. I do not touch the parcel methods or their order: the rebuilt copy still carries only the two flags, the offset and the position, so nothing that reads saved arguments changes. The class header comment needs to mention the helpers, and the comment on the selected-list field should say that the helpers treat null as empty. Both comments should stay true without claiming more than the code does.

Some edge cases are worth stating. Calling `finishLoading` without a preceding `beginLoading` still clears the flag and adds any positive count to the offset. `resetPaging` while a load is running leaves `isLoading` set on purpose, so the running load can finish and clear it. If it were reset here, a second load could start before the first one returns. `removeItems` with a list argument that is itself the selected list would be odd usage, so I iterate over the argument only for the loaded list. For the selection I rely on `removeAll`.

A test should pin down several behaviours. `beginLoading` returns true then false on a second call. `finishLoading(0)` keeps the offset and clears the flag. `setSelected(x, true)` twice leaves a count of one. `setSelected(x, false)` on a list holding two copies of x leaves none. `clearSelection` on a null list makes `getSelectedCount` zero and the getter non-null. `removeItems` on an object with a null loaded list returns zero and keeps the offset. The two numeric examples above should give 38 and 0. It should also check that the plain getters and setters behave exactly as before, including that `setSelectedCustomFileItemsList(null)` still stores null.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state of one view pager page: a loading flag, a reset flag, an offset for the
  * next batch, the page position, the loaded item list and a separate list of selected items.
- * Callers read and change the state through getters and setters. The object can be written to and
+ * Callers read and change the state through getters and setters, or through helpers that keep the
+ * flags, the offset and the selection consistent: starting and finishing a batch, starting paging
+ * over, toggling selection and dropping items. The object can be written to and
  * rebuilt from an Android Parcel, but only the two flags, the offset and the position go into the
  * parcel. A rebuilt copy therefore has a null item list and an empty selected list.
  */
@@ -11,12 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomFileItemsViewPagerEach implements Parcelable {
     /**
      * Starts as an empty list, so callers can add to it before any setter runs. The setter can
-     * still replace it with another list or with null.
+     * still replace it with another list or with null; the selection helpers treat null as empty.
      */
     private List<CustomFileItems> selectedCustomFileItemsList = new ArrayList<>();
 
@@ -88,6 +91,45 @@
         this.selectedCustomFileItemsList = selectedCustomFileItemsList;
     }
 
+    public boolean isSelected(CustomFileItems item) {
+        return selectedCustomFileItemsList != null && selectedCustomFileItemsList.contains(item);
+    }
+
+    /**
+     * Adds the item to or removes it from the selection. Adding never creates a second copy;
+     * removing takes out every copy. A null selected list is replaced by a new one before adding.
+     */
+    public void setSelected(CustomFileItems item, boolean selected) {
+        if (selected) {
+            if (selectedCustomFileItemsList == null) {
+                selectedCustomFileItemsList = new ArrayList<>();
+            }
+            if (!selectedCustomFileItemsList.contains(item)) {
+                selectedCustomFileItemsList.add(item);
+            }
+        } else if (selectedCustomFileItemsList != null) {
+            // a caller adding directly through the getter may have stored the item more than once
+            while (selectedCustomFileItemsList.remove(item)) {
+                // keep removing
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCustomFileItemsList == null ? 0 : selectedCustomFileItemsList.size();
+    }
+
+    /**
+     * Empties the selected list in place, or puts a new empty list where it was null.
+     */
+    public void clearSelection() {
+        if (selectedCustomFileItemsList == null) {
+            selectedCustomFileItemsList = new ArrayList<>();
+        } else {
+            selectedCustomFileItemsList.clear();
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -96,6 +138,29 @@
         isLoading = loading;
     }
 
+    /**
+     * Marks the start of a batch load. Returns false and changes nothing when a load is already
+     * running, so two loads for the same page cannot overlap.
+     */
+    public boolean beginLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of a batch load and moves the offset past the rows that arrived. A count of
+     * zero or less leaves the offset where it is.
+     */
+    public void finishLoading(int loadedCount) {
+        if (loadedCount > 0) {
+            fromLimit += loadedCount;
+        }
+        isLoading = false;
+    }
+
     public boolean isReset() {
         return isReset;
     }
@@ -104,12 +169,49 @@
         isReset = reset;
     }
 
+    /**
+     * Starts paging over from the first batch: the offset goes back to zero, the reset flag is set
+     * so whoever shows the loaded list clears it, and the selection is emptied. The loaded list
+     * itself and the loading flag are left as they are.
+     */
+    public void resetPaging() {
+        fromLimit = 0;
+        isReset = true;
+        clearSelection();
+    }
+
     public List<CustomFileItems> getCustomFileItemsList() {
         return customFileItemsList;
     }
 
     public void setCustomFileItemsList(List<CustomFileItems> customFileItemsList) {
         this.customFileItemsList = customFileItemsList;
+    }
+
+    /**
+     * Drops the given items from the loaded list and from the selection, and moves the offset back
+     * by the number of items that really left the loaded list, never below zero. Returns that
+     * number. With a null loaded list nothing is counted and the offset stays.
+     */
+    public int removeItems(Collection<CustomFileItems> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        if (customFileItemsList != null) {
+            for (CustomFileItems item : items) {
+                if (customFileItemsList.remove(item)) {
+                    removed++;
+                }
+            }
+        }
+        if (selectedCustomFileItemsList != null) {
+            selectedCustomFileItemsList.removeAll(items);
+        }
+        if (removed > 0) {
+            fromLimit = Math.max(0, fromLimit - removed);
+        }
+        return removed;
     }
 
     public int getFromLimit() {
